Every registerViewForInteraction overload reports bidding success to the delegate, so an ad that is registered more than once is reported as won more than once. This happens when a feed list rebinds a recycled item, or when the host registers first with one overload and later with another. The existing comment already admits that registering twice reports twice. A win should be reported exactly once per ad, however many times or through whichever overload it is registered. A failed report should not count as done. Registration itself must still reach the delegate every time, with the same arguments as today.

Today the wrapper has six registerViewForInteraction overloads. Five of them call delegate.reportBiddingSuccess(AdStorage.emptyParams()) and then delegate.registerViewForInteraction with four arguments. The sixth, which takes a ViewGroup and a single View, sends its call on to the View-plus-LayoutParams overload with null layout params, and that overload reports. So every registration, whatever its shape, ends in one bidding-success report. The comment above the List overload says so plainly: every register overload reports before registering, and registering twice reports twice.

That is the wrong behaviour for a feed ad. Reporting bidding success tells the delegate, and probably the network behind it, that this ad won its auction. An ad wins once. Registration is different. It binds the ad's views for click and impression tracking, and a host can legitimately do it several times. A RecyclerView rebinds the same ad into a recycled holder. A host may register on first display and again after a layout change, or switch from the List overload to the one with creative views. Each of these now sends another win report, which could inflate win counts or trigger duplicate win notices.

The cause is structural. The report is not tied to the ad. It is copied into each overload body, so the report count follows the number of register calls. Fixing it in one overload would leave the others reporting, and any future overload would have to remember the rule too. So I want a single path behind all six overloads, with the report-once decision made in that path alone.

I will add a private helper, registerInternal, that takes the full four-argument shape the delegate already accepts: container, clickable views, creative views and layout params. Each public overload becomes a one-line call into it, with nulls in the same positions the current bodies pass. The List overload passes null creative views and null params. The three-list overload passes null params. The View-plus-params overload passes a one-element list and null creative views. The List-plus-params overload passes null creative views. The four-argument overload passes everything through. Thus the arguments the delegate receives for registration do not change for any overload.

The single-View overloads currently build the one-element list inline: a new ArrayList, then add the view, so a null view gives a list holding null. Both single-View overloads need this list now, because the plain two-argument View overload no longer goes through the public params overload. I will move that construction into a small static helper and keep the comment about a null view giving a list holding null. The two-argument View overload therefore still gives the delegate exactly what it gets today: container, a list holding the view, null, null. The difference is that it no longer calls a public method of the wrapper to get there. A subclass that overrode the params overload would no longer see that internal call. I think that is acceptable, since the old routing was only there to reuse code.

For the once-only state I prefer an AtomicBoolean over a plain boolean. The ad object may be registered from a bind callback on one thread while something else touches it on another. A compareAndSet from false to true makes the first caller, and only that one, do the report, with no synchronized block around a call into the delegate. The new import comes from java.util.concurrent.atomic, which is standard library.

One edge needs care: what if the report itself fails? If delegate.reportBiddingSuccess throws, the win was not delivered, and marking it as done would lose it for good. The helper will catch RuntimeException, reset the flag to false and rethrow. The caller still sees the same exception it sees today, and the next registration tries the report again. I do not reset the flag when the registration call after a successful report throws. The win did go out, and reporting it again would be exactly the duplicate this change removes.

A null delegate behaves as it does today. The compareAndSet succeeds, the report call throws a NullPointerException, the catch resets the flag and rethrows. The host gets the same exception from the same first dereference, and registration is never reached. The class comment already says only getUnionType tolerates a null delegate, and that stays true.

Take an example. A host calls registerViewForInteraction(container, views), then the item is recycled and it calls registerViewForInteraction(container, views, null, logoParams) on the same wrapper. Under the present lines the delegate gets reportBiddingSuccess twice and registerViewForInteraction twice, the second time with logoParams. Under the new lines it gets reportBiddingSuccess once, before the first registration, and registerViewForInteraction twice with the same two argument sets as before.

A second example: the host calls registerViewForInteraction(container, someView) once, and the delegate throws from reportBiddingSuccess. Today the exception reaches the host and nothing is registered. With the change the same happens, but the flag is back to false, so when the host tries again a successful report is still sent once and the views are registered.

The state is per wrapper, not per delegate. The constructor stores the wrapper in AdStorage under the delegate as "parent", which suggests one wrapper per delegate in practice. If two wrappers were ever made for one delegate, each would report once. That is no worse than today and is not what this change is about. destroy leaves the flag alone. Nothing after destroy should register, and resetting the flag there would only make a late registration report again.

Several comments become false and must be fixed. The remark in the View overload that it routes through the layout-params overload so bidding is reported exactly once for that path no longer describes the code. The List overload comment saying every overload reports and registering twice reports twice is now the opposite of the truth. The inline comment about the one-element list moves with the helper. I will also add a sentence to the class Javadoc, because the report-once rule is part of the wrapper's contract with its callers.

A test should pin down several things. First, with a recording fake FeedDelegate, calling each of the six overloads in turn on one wrapper gives exactly one reportBiddingSuccess and six registerViewForInteraction calls, each with the argument tuple that overload produced before. Second, the single-View overloads with a null view still pass a one-element list holding null. Third, a delegate whose first reportBiddingSuccess throws sees the exception reach the caller, no registration, and then one report and one registration on the next call. Fourth, two wrappers over two delegates each report once, to show the flag is not static.

I looked at other ways to do this. Keeping the report in every overload and guarding each with the flag would give six copies of the same check, so I rejected it. Moving the report into the constructor would report a win before the ad is ever shown, which changes when the signal fires. Keeping "report before the first registration" matches the current timing for the common single-registration case, so callers that register once see no change at all.

@@ -11,14 +11,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards every NativeAd call to the FeedDelegate. Only getUnionType tolerates a null delegate;
  * every other method dereferences it directly.
+ * <p>
+ * All registerViewForInteraction overloads funnel into one path that reports bidding success to
+ * the delegate at most once per wrapper, no matter how often or through which overload the ad is
+ * registered.
  */
 public class NativeAdWrapper implements NativeAd {
 
     public FeedDelegate delegate;
+
+    // Set once bidding success has been reported to the delegate. Registration may happen more
+    // than once (for example when a list item is rebound), but the win must only be reported once.
+    private final AtomicBoolean biddingReported = new AtomicBoolean(false);
 
     public NativeAdWrapper(FeedDelegate impl) {
         this.delegate = impl;
@@ -147,16 +156,14 @@
     }
 
     public void registerViewForInteraction(ViewGroup container, View clickableView) {
-        // Routes through the layout-params overload, so bidding success is reported exactly once
-        // for this path.
-        this.registerViewForInteraction(container, clickableView, null);
+        // Same delegate arguments as the layout-params overload with no layout params.
+        registerInternal(container, singleViewList(clickableView), null, null);
     }
 
     public void registerViewForInteraction(ViewGroup container, List clickableViews) {
-        // Every register overload reports bidding success with empty params before registering.
-        // Registering twice reports twice.
-        delegate.reportBiddingSuccess(AdStorage.emptyParams());
-        delegate.registerViewForInteraction(container, clickableViews, null, null);
+        // Every register overload goes through registerInternal, which reports bidding success
+        // with empty params before the first registration only.
+        registerInternal(container, clickableViews, null, null);
     }
 
     public void setViewBinder(final ViewBinder binder) {
@@ -164,26 +171,48 @@
     }
 
     public void registerViewForInteraction(ViewGroup container, List clickableViews, List creativeViews) {
-        delegate.reportBiddingSuccess(AdStorage.emptyParams());
-        delegate.registerViewForInteraction(container, clickableViews, creativeViews, null);
+        registerInternal(container, clickableViews, creativeViews, null);
     }
 
     public void registerViewForInteraction(ViewGroup container, View clickableView, FrameLayout.LayoutParams layoutParams) {
-        // The single view becomes a one-element list; a null view yields a list holding null.
+        registerInternal(container, singleViewList(clickableView), null, layoutParams);
+    }
+
+    public void registerViewForInteraction(ViewGroup container, List clickableViews, FrameLayout.LayoutParams layoutParams) {
+        registerInternal(container, clickableViews, null, layoutParams);
+    }
+
+    public void registerViewForInteraction(ViewGroup adContainer, List clickableViews, List creativeViews, FrameLayout.LayoutParams logoLayoutParams) {
+        registerInternal(adContainer, clickableViews, creativeViews, logoLayoutParams);
+    }
+
+    /**
+     * Single path behind every register overload. Bidding success is reported before the first
+     * registration only; later registrations go straight to the delegate.
+     */
+    private void registerInternal(ViewGroup container, List clickableViews, List creativeViews, FrameLayout.LayoutParams layoutParams) {
+        reportBiddingSuccessOnce();
+        delegate.registerViewForInteraction(container, clickableViews, creativeViews, layoutParams);
+    }
+
+    private void reportBiddingSuccessOnce() {
+        if (!biddingReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            delegate.reportBiddingSuccess(AdStorage.emptyParams());
+        } catch (RuntimeException e) {
+            // The report did not go through, so let the next registration try again.
+            biddingReported.set(false);
+            throw e;
+        }
+    }
+
+    // The single view becomes a one-element list; a null view yields a list holding null.
+    private static List singleViewList(View clickableView) {
         List viewList = new ArrayList();
         viewList.add(clickableView);
-        delegate.reportBiddingSuccess(AdStorage.emptyParams());
-        delegate.registerViewForInteraction(container, viewList, null, layoutParams);
-    }
-
-    public void registerViewForInteraction(ViewGroup container, List clickableViews, FrameLayout.LayoutParams layoutParams) {
-        delegate.reportBiddingSuccess(AdStorage.emptyParams());
-        delegate.registerViewForInteraction(container, clickableViews, null, layoutParams);
-    }
-
-    public void registerViewForInteraction(ViewGroup adContainer, List clickableViews, List creativeViews, FrameLayout.LayoutParams logoLayoutParams) {
-        delegate.reportBiddingSuccess(AdStorage.emptyParams());
-        delegate.registerViewForInteraction(adContainer, clickableViews, creativeViews, logoLayoutParams);
+        return viewList;
     }
 
     public View getVideoView() {
